Several callbacks in the chat screen contract take bare numbers, strings and booleans under placeholder names, so an implementer cannot tell what arrives. An int beside a string in an error call could be taken for a resource id, and a badge call does not say what its number means. Where the method name or a matching callback settles the meaning, the declaration should state it. Where it does not, especially with several booleans in a row, the contract should say so openly instead of inviting a guess. Signatures, overloads and existing callers must keep working unchanged.

This interface has no bodies, so there is no faulty branch to correct. What it can get wrong is the contract, and in places the contract is silent. onFailure is declared as int i and String str, and showError, showNotice and showWarning have the same shape. setBadge takes boolean z and int i. An implementation sees only a type and a letter, and the type alone does not decide how to treat the value.

The int and string pair worries me most. On Android a string resource id is also an int, so an implementer who reads showError(int i, String str) can reasonably pass i to a resource lookup and show str as a detail. That compiles, and the mistake appears only when the call arrives. The failure callbacks further down the interface, such as onDownloadUrlFailed, use code and message for the same pair, so I take those names here too. That the older calls carry the same kind of number is an inference, and it still has to be checked against the presenter.

For the single-value calls the method name does nearly all the work. setPinned(boolean z) can hardly mean anything but pinned, setRefreshing means refreshing, setControlsEnabled means enabled, and showTitle carries a title. onUnreadChanged and showUnreadCount each take one int, which I call count. onTimeChanged gets time, although neither the old nor the new declaration gives a unit, and I do not want to invent one.

setBadge needs a little more care, because a badge number could in principle be a drawable rather than a count. Its boolean-then-int shape matches showNewMessageIndicator, where the pair is show and count, so I use those names and add a comment that states the order. This is probably right, but it is the one name I would confirm in the presenter first. If the int turns out to be something else, the name has to follow the call, not the other way round.

Some arguments I deliberately leave alone. setControls takes z and z2, showMessages has two trailing booleans, and updateToolbar takes four in a row. Nothing in those names says which flag is which, and a wrong name would be worse than none because people would trust it. Swapping two booleans also compiles without complaint. So these three get a comment saying the flags are unnamed and that the presenter's calls settle their order. A general sentence in the header covers any other parameter still called z, str or j.

onStatusChanged sits between the two groups. Its int is a status code, but the trailing boolean is not explained by the name. I rename the int to code, keep z, and extend the existing comment so that it admits the gap. The sentence about the RemoteApi.StatusInfo overload stays true, since the parameter types do not move.

Take showError(404, "Not found"). Under the present declaration the implementation receives i as 404 and str as "Not found", and must guess that 404 is not something to look up. Under the new one the same values arrive as code and message, in the same positions. With setBadge(true, 3), z is true and i is 3 today; afterwards show is true and count is 3. The values delivered are identical, and only what the contract says about them differs.

I considered bundling each pair into a small value type, or splitting the multi-flag calls into separate methods. Either would make swapped arguments harder to write, but both alter signatures that implementations must override and that ChatPresenterImpl, which takes a ChatView in attachView, probably calls. Adding abstract methods would break every implementation as well. Parameter names are not part of a Java method's signature, so renaming them leaves overrides, overload resolution and existing callers as they are. That is the right scale for a gap in meaning rather than in behaviour.

Nothing else has to move with this. Implementations may keep their own parameter names, since an override need not match the interface's. A Kotlin implementation, if there is one, would at most get a warning about differing names. No import is needed, because the comments refer to methods in plain text.

A unit test of the interface itself would prove little. The useful check is that the module, with its implementation and presenter, compiles untouched, which confirms that no type, order or return changed. Beyond that, a presenter test against a fake view could pin that a failure reaches showError or onFailure with its numeric code and its text, and that a badge update passes the visibility flag together with the number to display. Those are the two places where the new names make a claim someone could rely on.

@@ -3,6 +3,9 @@
  * changing feeds, members, routing and status, results of sharing, copying, downloading and
  * inviting, and toolbar, badge and input state. An implementation receives its data only through
  * these calls and the BaseView contract.
+ *
+ * A parameter still called z, str or j has a meaning that its method name does not settle; check
+ * the presenter's calls before relying on it.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -43,7 +46,11 @@
 
     void onCommentAdded(Feed feed, String str, String str2, String str3);
 
-    void onFailure(int i, String str);
+    /**
+     * code comes first and message second, as in onDownloadUrlFailed and onShareLinkFailed
+     * below.
+     */
+    void onFailure(int code, String message);
 
     void onItemAdded(Feed feed);
 
@@ -72,33 +79,44 @@
 
     /**
      * Overloaded by onStatusChanged(RemoteApi.StatusInfo) below; the two take entirely different
-     * arguments.
-     */
-    void onStatusChanged(int i, UserBinder userBinder, boolean z);
+     * arguments. The boolean has no name here; check the presenter's calls before relying on its
+     * meaning.
+     */
+    void onStatusChanged(int code, UserBinder userBinder, boolean z);
 
     void onSyncStarted();
 
-    void onTimeChanged(long j);
-
-    void onUnreadChanged(int i);
+    void onTimeChanged(long time);
+
+    /**
+     * count is the unread count alone; updateUnreadState below also carries the mention count.
+     */
+    void onUnreadChanged(int count);
 
     void onUploadProgress(BinderMember binderMember, long j);
 
     void scrollToBottom();
 
-    void setBadge(boolean z, int i);
-
+    /**
+     * show toggles the badge and count gives the number on it, in the same order as
+     * showNewMessageIndicator below.
+     */
+    void setBadge(boolean show, int count);
+
+    /**
+     * Neither boolean has a name here; check the presenter's calls before relying on their order.
+     */
     void setControls(boolean z, boolean z2);
 
-    void setControlsEnabled(boolean z);
+    void setControlsEnabled(boolean enabled);
 
     void setListItems(List<Feed> list);
 
-    void setProgressIndicator(boolean z);
-
-    void setPinned(boolean z);
-
-    void setRefreshing(boolean z);
+    void setProgressIndicator(boolean show);
+
+    void setPinned(boolean pinned);
+
+    void setRefreshing(boolean refreshing);
 
     void showAttachment(RemoteApi.Member member);
 
@@ -108,7 +126,10 @@
 
     void showEmpty();
 
-    void showError(int i, String str);
+    /**
+     * Takes its code and message in the same order as onFailure.
+     */
+    void showError(int code, String message);
 
     void showFiles(List<BinderUser> list);
 
@@ -116,9 +137,15 @@
 
     void showMentions(List<String> list, List<BinderMember> list2);
 
+    /**
+     * Neither boolean has a name here; check the presenter's calls before relying on their order.
+     */
     void showMessages(List<Feed> list, boolean z, boolean z2);
 
-    void showNotice(int i, String str);
+    /**
+     * Takes its code and message in the same order as onFailure.
+     */
+    void showNotice(int code, String message);
 
     void showOffline();
 
@@ -136,16 +163,23 @@
 
     void showSidebar(Comment comment);
 
-    void showTitle(String str);
-
-    void showToast(String str);
+    void showTitle(String title);
+
+    void showToast(String message);
 
     void showTopic(BinderFile binderFile, List<Page> list, String str, String str2, String str3);
 
-    void showUnreadCount(int i);
-
-    void showWarning(int i, String str);
-
+    void showUnreadCount(int count);
+
+    /**
+     * Takes its code and message in the same order as onFailure.
+     */
+    void showWarning(int code, String message);
+
+    /**
+     * None of the four booleans has a name here; check the presenter's calls before relying on
+     * their order.
+     */
     void updateToolbar(boolean z, boolean z2, boolean z3, boolean z4);
 
     // ---- what ChatPresenterImpl also tells the chat screen ----
